When the collected-course reply arrives, the choice between the grid and the no-data image is written out twice, once per branch, with the visibility values swapped. The two copies can drift apart and leave both views showing, or neither. Have that choice made in one place, separate from handling the reply, while the user sees the same results for filled, empty and missing lists.

The success callback currently does several jobs inside one try block. It logs the reply, clears the adapter, tests whether val.result holds anything, and then sets the visibility of binding.ivNoData and binding.recyclerViewResult in each of two branches. The four visibility calls express a single fact, that exactly one of the two views is shown, but nothing ties them together. Someone who changes one branch has to remember the mirrored call in the other, and the nesting inside an anonymous callback makes that easy to miss.

I want the emptiness test evaluated once, into a boolean, with both visibilities derived from it. Each view then has a single line that decides its state, and the two conditionals sit next to each other with opposite outcomes. I put this in a private method, showCourses, that takes the list, so the callback is left with logging the reply and handing over val.result. A smaller helper that only flips the two views would also remove the repeated calls, but the callback would still have to pick the right flag in each branch, and the clear and refill would stay apart from the visibility they belong with.

Take a reply whose result holds three courses. Today the adapter is cleared, the first branch sets the image to GONE and the grid to VISIBLE, and the three items are added. With the new method hasCourses is true, so the same two values come out and the same three items are added. Take a null result instead: today the else branch sets the image to VISIBLE and the grid to GONE after the clear. In the new method the null check short-circuits, hasCourses is false, the views get those same values and addData is skipped. An empty list ends the same way as null, through isEmpty instead of the size comparison.

Two details need care. The clear has to remain unconditional and come before the refill, otherwise a reload would append duplicates, or an empty reply would leave old rows in the adapter; the comment explaining this moves along with the call. The method also has to be called from inside the existing try, because the catch swallows any exception thrown while the views are updated, and I am not changing that behaviour here. One small shift is that the "show data" log line now comes after the visibility calls, directly before addData, so it would not be written if one of those calls threw. That affects diagnostics only.

A test should pin down the three inputs: a filled list, an empty list and null. For each it should check both visibilities and the adapter's item count. It should also apply a filled list twice and expect the count of one list, then follow it with an empty one and expect no rows and the image showing.

@@ -185,20 +185,7 @@
                     public void onCallback(ResultBean<List<MyCollectCourseBean>> val) {
                         try {
                             BreoSDKLog.e("getCollectCourseInfoByUId:" + val.result + "size:" + (val.result == null ? 0 : val.result.size()));
-                            // Clearing first means that repeated loads, such as the reload after a
-                            // delete, replace the rows instead of appending duplicates.
-                            viewModel.mAdapter.getValue().clear();
-                            if (val.result != null && val.result.size() > 0) {
-                                BreoSDKLog.e("getCollectCourseInfoByUId show data:");
-                                binding.ivNoData.setVisibility(View.GONE);
-                                binding.recyclerViewResult.setVisibility(View.VISIBLE);
-                                viewModel.mAdapter.getValue().addData(val.result);
-                            } else {
-                                // A null or empty result shows the no-data image and hides the
-                                // grid.
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                binding.recyclerViewResult.setVisibility(View.GONE);
-                            }
+                            showCourses(val.result);
                         }catch (Exception e){
 
                         }
@@ -210,6 +197,23 @@
                         AndroidUiUtils.pushServerError(getActivity(), "getCollectCourseInfoByUId", code, msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid content with the given courses. A null or empty list shows the no-data
+     * image and hides the grid.
+     */
+    private void showCourses(List<MyCollectCourseBean> courses) {
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        // Clearing first means that repeated loads, such as the reload after a delete, replace the
+        // rows instead of appending duplicates.
+        viewModel.mAdapter.getValue().clear();
+        binding.ivNoData.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        binding.recyclerViewResult.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (hasCourses) {
+            BreoSDKLog.e("getCollectCourseInfoByUId show data:");
+            viewModel.mAdapter.getValue().addData(courses);
+        }
     }
 
     @Override
